The photo update and similar clean reminders each keep a show counter whose stored key and accessors say it counts shows "today", but nothing ties the value to a day. The counter keeps its value indefinitely, so a limit meant to be daily works as a lifetime limit unless every caller remembers to reset it at the right moment. These two counters should count only within the current local calendar day. They should read back as zero once the day they were written on has passed, and it should be possible to bump a counter in one call.

Every value in this class is a plain key in one preference store reached through the static gConfigProxy. The two "today" counters are no different: getTodayPhotoUpdateShowCount reads KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT with a default of 0, and setTodayPhotoUpdateShowCount writes whatever int it is given. getTodaySimilarCleanShowCount and setTodaySimilarCleanShowCount do the same with the similar clean key. Nothing records when those numbers were written, so "today" exists only in the names.

So the daily meaning depends entirely on callers. A reminder that wants "at most N per day" has to notice the date change on its own and write 0 back. If it skips that, or the reset lands in the wrong place, the count only ever grows. Once it reaches the cap the reminder stops for good. A store that calls itself a daily counter should enforce the day boundary itself, and it is the only place that can do so the same way for every caller.

I plan to store a day stamp beside each daily count under its own new key. The getter returns the stored count only when the stamp equals today's stamp and returns 0 otherwise. The setter writes the count together with today's stamp. For the stamp I use the local calendar: Calendar.getInstance(), then YEAR times 1000 plus DAY_OF_YEAR. That is a small int, at most 2024366 for a leap-year end in 2024, and it is equal for two instants only when they fall on the same local day. The proxy already reads and writes ints in this class, so the stamp goes through the same path as the counts. The only new import is java.util.Calendar.

The file offers two other patterns. One is to compare stored millisecond times, as the last-time values do. Then each caller would have to turn millis into a day boundary, and a rolling 24-hour window is not what "today" says. The other is the existing KEY_UPDATE_LOCAL_NOTIFICATION_DAY. It stores a raw timestamp under a "day" name, and NotificationReminderController reads and writes it directly, so it has to keep its shape. I leave it alone. A separate stamp per counter keeps the two features independent, so a photo update show today does not make the similar clean counter look current.

The get, set and increment logic is the same for both counters, so I write it once in private helpers that take the count key and the day key. The public methods just pass their own pair. getTodayCount reads the day key with a default of -1, compares it with the stamp it is given, and reads the count only on a match. setTodayCount writes the count and then the stamp. If the process dies between the two writes, the worst outcome is a new count under an old stamp. That reads as 0, an undercount rather than a count wrongly credited to today.

I also add increaseTodayPhotoUpdateShowCount and increaseTodaySimilarCleanShowCount, which return the new value. Without them every caller writes set(get() + 1). Each of those calls works out "today" separately, and if midnight falls between them, yesterday's count gets one added and is then stamped as today's. The helper takes the stamp once and uses it for both the read and the write, so the count and the stamp always agree.

Here is an example. Suppose the photo count holds 4, written on day 59 of 2024, and it is now day 60. The current getter returns 4. The new one finds stamp 2024059 against today's 2024060 and returns 0. An increment then writes 1 with stamp 2024060, and a later read on the same day returns 1. A plain set of 2 on day 60 writes 2 with stamp 2024060, reads back as 2 for the rest of that day, and reads as 0 from day 61 on.

For installs that already have a count saved, the new day key is missing, so it reads as -1 and matches no real stamp. The first read after upgrading returns 0 even if the old value was written earlier that same day. That can allow a few more shows once on the upgrade day. Guessing that an unstamped value belongs to today would be worse, because an old lifetime count would keep blocking the reminder. The existing count keys keep their names and their int type, so nothing already stored changes shape. Only two new keys appear.

I do not touch the draft counter. KEY_DRAFT_UPDATE_SHOW_COUNT is not a per-day value. The draft reminder uses it to pick an interval tier and compares it against 3, and the maker activities reset it to 0 whenever a draft is saved. A day boundary would break those tiers. The time getters and setters stay as they are, along with their -1 and 0 defaults and their boolean returns. The counter setters still return void. The comment in getTodayPhotoUpdateShowCount says counts default to 0 until first written, so I update it and the class header to describe the daily reset.

Going by the call sites I know of, the draft methods, the local notification date and the last remind time are used elsewhere. The two daily counters probably have their callers in the photo update and similar clean reminder items, and those are worth checking later to see whether they reset the count by hand. If they do, that code still works: a manual set(0) just writes 0 with today's stamp. It can probably be simplified into the increment call afterwards.

Local time is intentional, since a user's "today" is their local day. A device clock moved backwards across midnight makes the stamps differ and the count reads 0. A time zone change can start a new day early or late. Both are acceptable for reminder pacing.

A test should set a count, read it back unchanged, then overwrite the stored day key with an earlier stamp and check the getter returns 0. It should also check that increment from that state returns 1, that two increments on one day return 1 and then 2, and that the two counters do not share a stamp. A further case should confirm the draft count still reads back exactly what was written, as the existing reminder test expects.

@@ -3,11 +3,15 @@
  * setters for reminder bookkeeping: last reminder times, per-feature last update times, show
  * counters and a stored notification day. All values go through the single static ConfigProxy
  * built at class load, so every caller shares the same keys. The time setters return the result of
- * setValue, while the counter setters discard it.
+ * setValue, while the counter setters discard it. The photo update and similar clean show counters
+ * are daily: each is stored with the local day it was written on and reads back as 0 on any later
+ * day.
  */
 package com.welvelix.photoeditor.main.business.reminditem;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
@@ -24,6 +28,8 @@
     private static final String KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT = "today_similar_clean_show_count";
     private static final String KEY_LAST_DRAFT_UPDATE_TIME = "last_draft_update_time";
     private static final String KEY_DRAFT_UPDATE_SHOW_COUNT = "draft_update_show_count";
+    private static final String KEY_TODAY_PHOTO_UPDATE_SHOW_DAY = "today_photo_update_show_day";
+    private static final String KEY_TODAY_SIMILAR_CLEAN_SHOW_DAY = "today_similar_clean_show_day";
 
     /**
      * Created once when the class loads; each call passes its own Context to the proxy.
@@ -35,6 +41,40 @@
      */
     public NotificationReminderConfigHost() {
 
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so two stamps match only within one day.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getTodayCount(Context context, String countKey, String dayKey, int today) {
+        // An unstamped counter reads -1 here and never matches a real day.
+        int storedDay = gConfigProxy.getValue(context, dayKey, -1);
+        if (storedDay != today) {
+            return 0;
+        }
+        return gConfigProxy.getValue(context, countKey, 0);
+    }
+
+    private static void setTodayCount(Context context, String countKey, String dayKey, int showCount,
+                                      int today) {
+        // Count first: if the stamp write is lost, the new count reads as 0 instead of being
+        // credited to a day it does not belong to.
+        gConfigProxy.setValue(context, countKey, showCount);
+        gConfigProxy.setValue(context, dayKey, today);
+    }
+
+    private static int increaseTodayCount(Context context, String countKey, String dayKey) {
+        // One stamp for both the read and the write, so the count and its day always agree even
+        // when the call spans midnight.
+        int today = getTodayStamp();
+        int showCount = getTodayCount(context, countKey, dayKey, today) + 1;
+        setTodayCount(context, countKey, dayKey, showCount, today);
+        return showCount;
     }
 
     public static long getLastRemindTime(Context context) {
@@ -56,12 +96,24 @@
     }
 
     public static int getTodayPhotoUpdateShowCount(Context context) {
-        // Counts default to 0 until the first write.
-        return gConfigProxy.getValue(context, KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT, 0);
+        // Counts default to 0 until the first write, and fall back to 0 once the local day they
+        // were written on has passed.
+        return getTodayCount(context, KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT,
+                KEY_TODAY_PHOTO_UPDATE_SHOW_DAY, getTodayStamp());
     }
 
     public static void setTodayPhotoUpdateShowCount(Context context, int showCount) {
-        gConfigProxy.setValue(context, KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT, showCount);
+        setTodayCount(context, KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT, KEY_TODAY_PHOTO_UPDATE_SHOW_DAY,
+                showCount, getTodayStamp());
+    }
+
+    /**
+     * Adds one to today's photo update count, starting over from 0 on a new day, and returns the
+     * new value.
+     */
+    public static int increaseTodayPhotoUpdateShowCount(Context context) {
+        return increaseTodayCount(context, KEY_TODAY_PHOTO_UPDATE_SHOW_COUNT,
+                KEY_TODAY_PHOTO_UPDATE_SHOW_DAY);
     }
 
     public static long getLastSimilarCleanTime(Context context) {
@@ -73,11 +125,22 @@
     }
 
     public static int getTodaySimilarCleanShowCount(Context context) {
-        return gConfigProxy.getValue(context, KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT, 0);
+        return getTodayCount(context, KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT,
+                KEY_TODAY_SIMILAR_CLEAN_SHOW_DAY, getTodayStamp());
     }
 
     public static void setTodaySimilarCleanShowCount(Context context, int showCount) {
-        gConfigProxy.setValue(context, KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT, showCount);
+        setTodayCount(context, KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT, KEY_TODAY_SIMILAR_CLEAN_SHOW_DAY,
+                showCount, getTodayStamp());
+    }
+
+    /**
+     * Adds one to today's similar clean count, starting over from 0 on a new day, and returns the
+     * new value.
+     */
+    public static int increaseTodaySimilarCleanShowCount(Context context) {
+        return increaseTodayCount(context, KEY_TODAY_SIMILAR_CLEAN_SHOW_COUNT,
+                KEY_TODAY_SIMILAR_CLEAN_SHOW_DAY);
     }
 
     public static long getUpdateLocalNotificationDate(Context context) {
